When the wallet screen comes up empty or shows zeros, nothing in the logs says why. If either request fails at the network level, nothing is recorded at all. A response that is not ok passes silently. A bill entry whose time cannot be parsed only leaves a bare stack trace on standard error. A summary with no result shows zeros without any note. Refreshes and row taps leave no trace either. I want the screen's own log output to explain each of these cases. Someone reading a device log should be able to tell a failed request from a rejected response, an empty wallet or bad entry data. What the screen shows must not change.

The screen makes two independent requests. The summary request parses an AiXinWallet and fills four amount fields. The list request parses an AiXinWalletList and appends its entries to mDatas. Both callbacks override only onSuccess and onAfter. The only diagnostic is Logger.json(s), which dumps the raw body. When the request itself fails (no connection, timeout, server error), onSuccess never runs, and onAfter only stops the refresh indicators and, in the list callback, dismisses the loading view. Nothing says that anything went wrong. On screen, a failed list request looks exactly like a wallet with no bills.

The not-ok path is just as quiet. In the list callback, when isOk() is false, mDatas is left alone. The existing comment says so, but nothing in the log says so. A reader sees a JSON dump and has to work out by hand that the rows were not replaced. The summary callback behaves the same way: on a not-ok response the fields keep whatever they showed before. When getResult() is null, the screen shows "0.00" and "¥0.00". A real zero balance and a missing result look identical on screen and in the log.

The third gap is inside the adapter's convert. A ParseException from timeChange is handled with e.printStackTrace(). That goes to standard error, not to the logger the rest of the screen uses. It also does not say which entry or which text failed, and tv_time then shows null. If the server ever changes its time format, every row breaks, and the trace does not name the offending value.

I am keeping all of this inside the logger the file already uses rather than adding any other reporting. The Logger calls I need are d, w and e. The e variant takes a throwable plus a format string, so exceptions keep their stack traces. The callbacks are OkGo StringCallbacks with the three-argument onSuccess and two-argument onAfter. The matching failure hook is onError(Call, Response, Exception), and Call and Response are already imported. I override onError in both callbacks only to log. I do not call the super method, because it has no behaviour this screen relies on. I do not move loadingDismiss or the finishRefresh calls, because onAfter still runs after an error and already handles them. The response can be null when the failure happens before any reply, so the status code is logged as -1 in that case.

For the list, the success path now records how many entries came back. It counts defensively as 0 when getResult() is null. I do not change the addAll call itself, so its behaviour with a null result stays exactly what it is today. The not-ok path gets an else branch that warns and reports how many rows are kept. For the summary, a not-ok response gets a warning and a null result gets its own warning. A real result logs the four raw values before conversion: balance, total, frozen and donations. That shows whether a wrong figure on screen comes from the server or from changeF2Y.

In convert, the catch block now logs through Logger.e with the exception, the raw time string and the entry id. Nothing else about the failure changes: time stays null and is still passed to setText. The comment above it, which says the stack trace is printed, becomes false. I reword it to say that the failure is logged with the raw time and the entry id.

Two user actions also get a debug line. The pull-to-refresh listener logs how many rows it is about to clear, before mDatas.clear(). The item click logs the position together with the id and type it passes on. That makes a wrong detail screen traceable to the row that opened it. Both values already go into the Intent, so logging them reads the same list at the same position and changes nothing.

Take a row whose time is "2018-05-03 10:20:30". It parses under the current format and shows "05-03 10:20", both before and after this change, and nothing new is logged for it. A row whose time is "2018/05/03 10:20" throws ParseException. Today that gives a bare trace on standard error and an empty tv_time. After the change tv_time is still empty, but the log carries an error naming "2018/05/03 10:20" and that entry's id, with the stack trace attached. Now a list response that is not ok while the list is empty, for example just after a refresh cleared it. Today only the raw JSON appears. Now a warning follows saying the response was not ok and 0 rows are kept.

Every added line sits next to behaviour that is already there. The texts shown, the requests, the intents and their extras are untouched, so both callers that open this screen see the same activity as before. None of the new format arguments can throw. The ids, types and amounts go through %s, so their exact numeric types do not matter. The counts use %d and come from size(), which is an int. The code for onError is an Integer built from an int expression.

A test would stub the two requests and check three things. A failed list request produces an error log with a code of -1 when there is no response. A not-ok list response leaves mDatas unchanged and produces the warning. An entry with a malformed time still binds with a null time text while an error with that text is logged. A well-formed entry should still format to month-day and hour-minute with no error logged.

@@ -145,11 +145,21 @@
                         if (aiXinWallet.isOk()) {
                             // addAll appends, so a repeat load would duplicate rows unless mDatas
                             // is cleared first, as onRefresh does.
+                            Logger.d("AiXinWallet: bill list returned %d entries",
+                                    aiXinWallet.getResult() == null ? 0 : aiXinWallet.getResult().size());
                             mDatas.addAll(aiXinWallet.getResult());
                             if (mDatas.size() > 0) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            Logger.w("AiXinWallet: bill list response not ok, %d rows kept", mDatas.size());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        Logger.e(e, "AiXinWallet: bill list request (page 1) failed, code=%d",
+                                response == null ? -1 : response.code());
                     }
 
                     @Override
@@ -178,12 +188,16 @@
                             // With no result, every amount shows as zero; the balance has no
                             // currency sign, the other three have "¥".
                             if (aiXinWallet.getResult() == null) {
+                                Logger.w("AiXinWallet: wallet summary has no result, showing zeros");
                                 mTvYuE.setText("0.00");
                                 mTvMoney1.setText("¥0.00");
                                 mTvMoney2.setText("¥0.00");
                                 mTvMoney3.setText("¥0.00");
                             } else {
                                 AiXinWallet.ResultBean result = aiXinWallet.getResult();
+                                Logger.d("AiXinWallet: wallet summary balance=%s total=%s frozen=%s donations=%s",
+                                        result.getBalance(), result.getTotal(),
+                                        result.getFrozen(), result.getDonations());
                                 // Each amount goes through AmountUtils.changeF2Y and the returned
                                 // string is shown as is.
                                 String yuE = AmountUtils.changeF2Y(result.getBalance());
@@ -217,7 +231,15 @@
                                 mTvMoney2.setText("¥" + jiJiangDaoZhang);
                                 mTvMoney3.setText("¥" + yiJuanZeng);
                             }
+                        } else {
+                            Logger.w("AiXinWallet: wallet summary response not ok, amounts left as they were");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        Logger.e(e, "AiXinWallet: wallet summary request failed, code=%d",
+                                response == null ? -1 : response.code());
                     }
 
                     @Override
@@ -243,6 +265,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Logger.d("AiXinWallet: pull to refresh, clearing %d rows", mDatas.size());
                 initWalletData();
                 // Clearing and notifying before the new list request empties the list at once and
                 // keeps the later addAll from duplicating rows.
@@ -280,13 +303,14 @@
             @Override
             public void convert(ViewHolder holder, AiXinWalletList.ResultBean resultBean) {
                 holder.getItemPosition();
-                // If parsing fails, the stack trace is printed and time stays null, and that null
-                // is what goes to setText below.
+                // If parsing fails, the failure is logged with the raw time and the entry id, and
+                // time stays null, and that null is what goes to setText below.
                 String time = null;
                 try {
                     time = timeChange(resultBean.getTime());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "AiXinWallet: cannot parse time \"%s\" of entry %s",
+                            resultBean.getTime(), resultBean.getId());
                 }
                 holder.setText(R.id.tv_time, time);
                 RoundedImageView ivPhoto = holder.getView(R.id.iv_photo);
@@ -332,6 +356,8 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 //跳转到钱包明细详情页面
+                Logger.d("AiXinWallet: opening detail for position %d, id=%s, type=%s",
+                        position, mDatas.get(position).getId(), mDatas.get(position).getType());
                 Intent intent = new Intent(mContext, AiXinWalletDetailActivity.class);
                 // position indexes mDatas directly, which holds because the adapter shows that
                 // same list in order.
